The SSO client's servlet filter runs its login check on every request that is not on the ignore list. When a request has no login, the callback does more work than it needs. It compares the deploy-model setting again on each call, even though that setting is fixed once the app starts. It also fetches the current request and response from the Sa-Token context several times within one branch. Requests that arrive without a login are common: every XHR in 401 mode, first page loads, crawlers. That path should do each lookup once. Status codes, cookies and redirect targets must stay exactly as they are.

The filter bean is built once. Inside it, `ignorePaths.split(",")` is evaluated a single time, and the auth lambda runs on every included request. Logged-in requests only pay for `StpUtil.isLogin()`, which is unavoidable. A request without a login goes further. It first evaluates `deployModel.equals("1")`. In the 401 branch it calls `SaHolder.getResponse()` and then `HttpStatus.UNAUTHORIZED.value()`. In the redirect branch it calls `SaHolder.getRequest()` twice, once for `getUrl()` and once for the cookie, plus `SpringMVCUtil.getRequest()` once. It calls `SaHolder.getResponse()` twice, once for `addCookie` when a cookie is present and once for `redirect`.

Each `SaHolder` call probably goes through the token context and builds a fresh request or response wrapper around the servlet objects held in the request-scoped holder. That means repeated thread-local lookups and small allocations for objects that are identical within one request. None of it is expensive on its own. But this callback sits in front of the whole application, and in 401 mode every unauthenticated XHR from the front end passes through it, so it is worth trimming.

The deploy-model comparison is the clearest waste. `deployModel` is injected by `@Value` before the `@Bean` method runs, which the existing use of `ignorePaths` in the same method already depends on. It never changes afterwards. I resolve it once into a local `respond401` flag before building the filter, and the lambda captures that flag. I write the comparison as `"1".equals(deployModel)`. The property has no default, so it is non-null whenever the app starts, and the result matches `deployModel.equals("1")` for every value. "1" selects 401, while "", "0" or "2" select the redirect. The field's Javadoc stays true.

I considered a larger alternative: handing `setAuth` one of two separate lambdas chosen at build time. That removes even the boolean test, but it duplicates the `isLogin` guard and makes the bean harder to read for no real gain over testing a captured boolean. Fetching the request and response up front, outside the `isLogin` check, would also be wrong, because it would push the lookups onto the logged-in majority. So the lookups move inside the not-logged-in block. The response is taken once and shared by both branches. The request wrapper is taken once in the redirect branch, where it serves both `getUrl()` and `getCookieValue`. `SpringMVCUtil.getRequest().getQueryString()` stays as it is, because the Sa-Token wrapper offers no direct query-string accessor and I do not want to cast its source object.

The literals that were rebuilt or re-resolved on each call become static constants: the login prefix `/uis/sso/login?back=`, the cookie name `satoken`, and the 401 status value taken from `HttpStatus.UNAUTHORIZED.value()`. The text and numbers are identical, so the redirect target, the cookie name and the status code are unchanged. Two imports, `SaRequest` and `SaResponse`, are needed for the local variables. Both live in the same Sa-Token model package as `SaCookie`, which the file already uses.

Here is an example: GET /app?x=1&y=2 with a non-blank satoken cookie, deploy model "0", no login. Today that costs one string comparison, two request-wrapper fetches and two response-wrapper fetches. The result is a satoken cookie with the same value and a redirect to `/uis/sso/login?back=` followed by the encoded form of the request URL joined with `x=1&y=2`. With the change it costs one request-wrapper fetch and one response-wrapper fetch, with the same cookie and the same redirect string. For the same request in mode "1", both versions set status 401 and call `SaRouter.back()`. The new code just skips the string comparison and the enum call.

Order of side effects is the one edge I check. The response wrapper is now obtained before the `back` string is computed. Obtaining it writes nothing, so the cookie is still added before the redirect, as before. A blank or missing cookie still adds nothing, because the `StringUtils.isNotBlank` guard is untouched. `SaRouter.back()` still ends both branches, so the protected handler never runs.

A test should pin the observable behaviour across both modes. In mode "1", an unauthenticated request gets 401 with no Location header. In any other mode, it gets a redirect whose back parameter decodes to the full original URL including `x=1&y=2`, and the satoken cookie is echoed when present and absent when blank. The existing test class holds a `SaTokenConfigure` reference and needs nothing new to keep compiling.

@@ -8,6 +8,8 @@
 
 import cn.dev33.satoken.context.SaHolder;
 import cn.dev33.satoken.context.model.SaCookie;
+import cn.dev33.satoken.context.model.SaRequest;
+import cn.dev33.satoken.context.model.SaResponse;
 import cn.dev33.satoken.filter.SaServletFilter;
 import cn.dev33.satoken.router.SaRouter;
 import cn.dev33.satoken.spring.SpringMVCUtil;
@@ -32,6 +34,14 @@
 @Configuration
 public class SaTokenConfigure implements WebMvcConfigurer {
 
+    /** Login entry point on this client; the original URL follows as the encoded back parameter. */
+    private static final String LOGIN_BACK_PREFIX = "/uis/sso/login?back=";
+
+    /** Cookie carrying the token, echoed onto redirect responses. */
+    private static final String TOKEN_COOKIE = "satoken";
+
+    private static final int UNAUTHORIZED_STATUS = HttpStatus.UNAUTHORIZED.value();
+
     @Value("${uis.sso.client.ignore-paths}")
     private String ignorePaths;
 
@@ -47,31 +57,38 @@
      */
     @Bean
     public SaServletFilter getSaServletFilter() {
+        // The deploy model is fixed after startup, so it is resolved once here instead of being
+        // compared again on every request that arrives without a login.
+        final boolean respond401 = "1".equals(deployModel);
         return new SaServletFilter()
                 .addInclude("/**")
                 .addExclude(ignorePaths.split(","))
                 .setAuth(obj -> {
                     // 登录校验 -- 拦截所有路由，排除配置的忽略路径
                     if (!StpUtil.isLogin()) {
-                        if (deployModel.equals("1")) {
+                        // Fetched once per unauthenticated request and shared by both branches;
+                        // logged-in requests never reach these lookups.
+                        SaResponse response = SaHolder.getResponse();
+                        if (respond401) {
                             //直接返回401状态码，由前端js进行判断并重定向到登录页
-                            SaHolder.getResponse().setStatus(HttpStatus.UNAUTHORIZED.value());
+                            response.setStatus(UNAUTHORIZED_STATUS);
                             //中断过滤链的执行
                             SaRouter.back();
                         } else {
                             //直接执行登录重定向请求
-                            String back = SaFoxUtil.joinParam(SaHolder.getRequest().getUrl(), SpringMVCUtil.getRequest().getQueryString());
+                            SaRequest request = SaHolder.getRequest();
+                            String back = SaFoxUtil.joinParam(request.getUrl(), SpringMVCUtil.getRequest().getQueryString());
                             // A satoken cookie on the incoming request is written back with the
                             // same value on the redirect response; an absent or blank cookie adds
                             // nothing.
-                            String satoken = SaHolder.getRequest().getCookieValue("satoken");
+                            String satoken = request.getCookieValue(TOKEN_COOKIE);
                             if (StringUtils.isNotBlank(satoken)) {
-                                SaHolder.getResponse().addCookie(new SaCookie("satoken", satoken));
+                                response.addCookie(new SaCookie(TOKEN_COOKIE, satoken));
                             }
                             // Encoding back keeps the original query inside one parameter, so
                             // "/app?x=1&y=2" arrives at the login page whole instead of splitting
                             // at '&'.
-                            SaHolder.getResponse().redirect("/uis/sso/login?back=" + SaFoxUtil.encodeUrl(back));
+                            response.redirect(LOGIN_BACK_PREFIX + SaFoxUtil.encodeUrl(back));
                             // Ends filter processing here so the protected handler never runs
                             // after the redirect has been set.
                             SaRouter.back();
